The player screen always opens on the first station in the list, so a screen that wants to open the player on a particular station has no way to say which one. Callers should be able to name a starting station by position. Launches that name none should still start on the first station.

Today onCreate fills Home_Fragment.mListRadio if it is empty, then takes get(0) without condition. That first entry supplies filePath, radioId, MusicServicePlay.dataTitle, dataIcon, the metadata title and the label text. Whatever launched the activity, playback begins on station zero. The user then has to step forward through the service's next control to reach the station they wanted. The launching Intent is never read, so a caller has no way to pass a choice.

I want the launching intent to carry an optional int extra with the station's position. The extra's key is a public constant on the activity, so callers use the same string. I read it with getIntent().getIntExtra and a default of 0. The other option would be to set the static filePath and radioId before calling startActivity. But onCreate overwrites those fields right away, and it would spread more reliance on shared static state. An intent extra is the normal way an activity receives its argument, and it keeps the choice tied to this launch only.

Edge cases. A missing extra gives 0, which is today's behaviour. The notification's PendingIntent builds a plain Intent for the activity with no extras, so it keeps landing on the first station. An index below 0 or at or beyond mListRadio.size() falls back to 0 rather than throwing IndexOutOfBoundsException. An empty list still makes get(0) throw, as it does now, and I keep the comment saying so. The service later moves radioId by position through mListRadio.get(i ± 1), so starting mid-list probably works with its next and previous logic. I still need to check that. The metadata media id stays "1", and the header comment that says the first station is always recorded has to be corrected.

Examples, with a list of ten stations. An intent with the extra set to 3 starts on get(0) today. With the new lines it starts on get(3), and filePath and the label come from that entry. An intent with the extra set to 42 falls back to get(0) in both cases. A test should pin down the in-range index, the missing extra and the out-of-range value.

@@ -1,7 +1,8 @@
 /*
  * Starts the player screen. It publishes its views and the repeat flag as public static fields,
- * fills the shared station list from resources when it is empty, and records the first station as
- * current in several static holders. It then connects a media browser to MusicServicePlay and asks
+ * fills the shared station list from resources when it is empty, and records the station chosen by
+ * the launching intent (the first one unless the intent names another) as current in several static
+ * holders. It then connects a media browser to MusicServicePlay and asks
  * the session to play once the connection is made. Code outside the activity can reach these
  * static fields without an instance. onDestroy only disconnects the browser.
  */
@@ -33,6 +34,12 @@
     public static boolean isRepeat;
     public static boolean playAgain;
 
+    /**
+     * Optional int extra: position in Home_Fragment.mListRadio of the station to start on.
+     * Missing or out-of-range values start on the first station.
+     */
+    public static final String EXTRA_STATION_INDEX = "station_index";
+
     private MediaBrowserCompat mMediaBrowser;
 
     @Override
@@ -59,8 +66,13 @@
                 Home_Fragment.mListRadio.add(new Radio(field[0], field[1], field[2], field[3]));
             }
         }
-        // Always starts on the first station; an empty list would make get(0) throw.
-        Radio radio = Home_Fragment.mListRadio.get(0);
+        // Starts on the station named by the launching intent, or on the first one when the extra
+        // is absent or outside the list; an empty list would still make get(0) throw.
+        int index = getIntent().getIntExtra(EXTRA_STATION_INDEX, 0);
+        if (index < 0 || index >= Home_Fragment.mListRadio.size()) {
+            index = 0;
+        }
+        Radio radio = Home_Fragment.mListRadio.get(index);
         filePath = radio.getLink();
         radioId = radio.getIdItem();
         MusicServicePlay.dataTitle = radio.getTitle();
